When blocked accesses are listed grouped, with only the latest block and a count for each group, the entries come back in no useful order, so an administrator has to search the list for recent activity. The grouped list should start with the most recent block and run back to the oldest. Blocks without a creation date should go last and must not make the listing fail.

The grouped listing already knows about dates, but only inside each group. Every `tempList` is sorted ascending by `getDateCreated`, its last element is taken as the newest, that element gets the group size through `setNumBlocksForUser`, and it goes into `retList`. The entries are added while walking `map.entrySet()`, and nothing orders `retList` afterwards, so the final order is whatever the `HashMap` yields. The comment above the return says as much.

Take three groups: one with blocks from 1 March and 5 March, one with a single block from 9 March, one with a single block from 3 March. Today the result holds the 5 March entry with a count of 2 and the other two with a count of 1, in an order decided by key hashes. With the new ordering it is always 9 March, 5 March, 3 March, with the same counts. The same entries are chosen; only their sequence changes.

The second sort needs the same date comparison as the first, so I move the anonymous comparator into a static constant, `BLOCK_DATE_ORDER`, and use it in both places, reversed with `Collections.reverseOrder` for the final list. It holds no state, so sharing it is safe, and the manager is still created through its no-argument constructor. Swapping the `HashMap` for a `LinkedHashMap` would look smaller, but it would only preserve the order in which groups are first met, which is not the order of each group's newest block. Leaving the sort to each caller would repeat the work in every screen that shows the list.

Sorting across groups brings one new risk. A group with a single block never calls `compare` today, so a lone block whose date is null passes through untouched. Once `retList` is sorted, that block would be compared with others and the bare `compareTo` would throw a null pointer exception. The shared comparator therefore treats a missing date as older than any real one, and two missing dates as equal. In the reversed order such an entry lands at the end. This also helps inside a group: one dated and one undated block together fail today, whereas now the dated one is picked as the latest, with a count of 2.

Entries with identical dates compare as equal, and since the sort is stable they keep the map's order between themselves; I see no need for a further tie-break. Tests should pin down newest-first order over several groups, unchanged counts, an undated lone block coming last, and a group mixing dated and undated blocks returning the dated one. `retList` is built fresh here, so sorting it in place disturbs nobody else's list. A caller that sorts the result itself probably keeps working, though it is worth checking whether any still needs to.

@@ -42,6 +42,22 @@
    */
   private static Id crsDesTempRefId;
   private static Id orgDesTempRefId;
+  /**
+   * Orders blocks from oldest to newest. A block without a creation date counts as older than any
+   * dated one.
+   */
+  private static final Comparator<IpFilterBlock> BLOCK_DATE_ORDER = new Comparator<IpFilterBlock>()
+  {
+    @Override
+    public int compare(IpFilterBlock fb1, IpFilterBlock fb2)
+    {
+      if (null == fb1.getDateCreated())
+        return (null == fb2.getDateCreated() ? 0 : -1);
+      if (null == fb2.getDateCreated())
+        return 1;
+      return fb1.getDateCreated().compareTo(fb2.getDateCreated());
+    }
+  };
 
   /**
    * {@inheritDoc}
@@ -248,14 +264,7 @@
       for (Map.Entry<String, List<IpFilterBlock>> entry : map.entrySet())
       {
         List<IpFilterBlock> tempList = entry.getValue();
-        Collections.sort(tempList, new Comparator<IpFilterBlock>()
-        {
-          @Override
-          public int compare(IpFilterBlock fb1, IpFilterBlock fb2)
-          {
-            return fb1.getDateCreated().compareTo(fb2.getDateCreated());
-          }
-        });
+        Collections.sort(tempList, BLOCK_DATE_ORDER);
         // After the ascending date sort the last entry is the newest; it is given the size of its
         // group, so three blocks with the same key return one block with a count of 3.
         IpFilterBlock lastIpFilterBlock = tempList.get(tempList.size() - 1);
@@ -263,7 +272,9 @@
         retList.add(lastIpFilterBlock);
       }
 
-      // The result follows HashMap iteration order, not date order.
+      // The groups come out of the HashMap in no useful order, so put the most recent block first;
+      // blocks without a date end up last.
+      Collections.sort(retList, Collections.reverseOrder(BLOCK_DATE_ORDER));
       return retList;
     }
     catch (Exception e)
